The quiz database can only be asked for one Hijri day at a time. A screen that wants to show a whole month has to query day by day and weed out the blank models that come back for days without an entry. Let callers get all entries of one Hijri month in day order, with only stored days included. The single-day lookup must keep behaving as it does.

The header comment describes this helper as looking up one entry per Hijri day and month, and getDailyQuizContent is the lookup it names. Its loop copies each matching row into the same item and returns that item. That suits a daily notification, but it cannot carry more than one entry: rows overwrite each other, so the last one wins. When nothing matches, the caller receives a model whose fields are all null instead of a clear sign that the day is empty.

Take a month 9 that holds rows for days 1, 2 and 10. Today a caller who wants the month has to ask for days 1 to 30 separately and gets 30 models, 27 of them blank, which it must recognise and drop. With a month lookup, one query for month 9 returns a list of three models, for days 1, 2 and 10 in that order. For month 13, which should have no rows, the list is empty, so there is no blank model to interpret.

I want a separate function beside the existing one. Making the day optional on getDailyQuizContent would not work well, because its return type is a single model and its last-row-wins loop is the opposite of what a month needs. Looping over the day lookup inside the helper would also mean guessing the month length and testing for blank models. A query filtered on hijri_month_id and sorted on monthwise_day_serial leaves both matters to the database. Both functions need the same four columns, so I move that copying into one private function that takes the cursor and the item. The single-day loop keeps its shared item, so its results stay the same, including the overwrite and the all-null case.

Each row in the month lookup needs its own model; reusing one would fill the list with references to the last day. If a day is stored twice, the list holds both rows, which differs from the single-day rule, so a comment says so. The new function closes its cursor once the rows are read. It relies on rdb!! just like the existing lookup, so initDB must run first here too, and the header comment has to cover both lookups. The sort is numeric only if monthwise_day_serial is stored as a number. That is probably so, since it is read with getInt, but it still has to be checked against the shipped database.

A test should use a small content_360 table with days inserted out of order, including 2 and 10, plus a row from another month. It should pin down the order, the exclusion of the other month, distinct model instances, and an empty list for a month without rows. It should also confirm that the single-day lookup still returns the last of two duplicate rows and a model with null fields when there is no match.

@@ -1,12 +1,13 @@
 /*
  * Opens a prebuilt SQLite file in the quiz folder under ISLAMIC_ROOT_DIRECTORY and looks up one
- * entry per Hijri day and month. DatabaseContext points the helper at that full file path. initDB
- * stores the helper and a readable database in static fields. initDB must run before
- * getDailyQuizContent, or rdb!! throws a NullPointerException.
+ * entry per Hijri day and month, or all entries of a Hijri month. DatabaseContext points the helper
+ * at that full file path. initDB stores the helper and a readable database in static fields. initDB
+ * must run before either lookup, or rdb!! throws a NullPointerException.
  */
 package com.notification.daily_quiz.db
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -46,13 +47,35 @@
             // If several rows match, each one overwrites the item, so the last row wins. If no row
             // matches, the model comes back with every field null.
             while (cursor.moveToNext()) {
-                item.id = (cursor.getInt(cursor.getColumnIndex("id")))
-                item.hijriMonthId = (cursor.getInt(cursor.getColumnIndex("hijri_month_id")))
-                item.monthwiseDaySerial = (cursor.getInt(cursor.getColumnIndex("monthwise_day_serial")))
-                item.topic = (cursor.getString(cursor.getColumnIndex("topic")))
+                fillFromRow(cursor, item)
             }
 
             return item
+        }
+
+        // Returns the stored entries of one Hijri month, ordered by day. Days without a row are
+        // left out, and a day stored in several rows appears once per row.
+        @JvmStatic
+        fun getDailyQuizContentsOfMonth(hijriMonth: Int): List<DailyQuizContentModel> {
+            val items = ArrayList<DailyQuizContentModel>()
+            val query = "SELECT * FROM content_360 Where hijri_month_id="+hijriMonth+" ORDER BY monthwise_day_serial"
+
+            rdb!!.rawQuery(query, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val item = DailyQuizContentModel()
+                    fillFromRow(cursor, item)
+                    items.add(item)
+                }
+            }
+
+            return items
+        }
+
+        private fun fillFromRow(cursor: Cursor, item: DailyQuizContentModel) {
+            item.id = (cursor.getInt(cursor.getColumnIndex("id")))
+            item.hijriMonthId = (cursor.getInt(cursor.getColumnIndex("hijri_month_id")))
+            item.monthwiseDaySerial = (cursor.getInt(cursor.getColumnIndex("monthwise_day_serial")))
+            item.topic = (cursor.getString(cursor.getColumnIndex("topic")))
         }
     }
 
